When a game video is playing in the home feed and the user scrolls its row out of the list, nothing pauses it, so sound can go on with no picture. Playback should pause once the playing row leaves, without disturbing a video playing in another row.

The description at the top of the file gives one occasion on which shared video playback pauses: when the fragment itself pauses. Scrolling does not pause the fragment, and HomeAdapter registers its row types and goes on to bind them without any hook for a row leaving the list. The player is shared rather than owned by the row, so losing the row probably does not stop it, and the user keeps hearing a video they have scrolled past.

I put the reaction in the adapter, in onViewDetachedFromWindow, because it fires exactly when a row leaves and hands me the holder. A scroll listener would have to compute visible positions on every movement and remember which one was playing. The hook returns at once for anything but item type 5, the media row, so the binding cast is only reached for the layout it belongs to. I call the same GSYVideoManager.onPause() that the fragment probably already relies on when it pauses.

Pausing on every detached media row would be wrong, since a feed can hold several. I therefore compare the manager's current listener with the row's own player by identity. Say rows A and B are both type 5 and A is playing. If A scrolls out, today nothing happens; with the check, the listener is A's player and playback pauses. If B scrolls out instead, the listener is still A's player, so A carries on. A type 1 row leaving changes nothing in either case.

I do not resume when the row comes back, because playback starting by itself would be a surprise. Rebuilding the list also detaches rows, so a refresh can pause a playing video too; binding probably sets the player up afresh then anyway. The file description needs the second pause occasion added. A test should pin down the A and B cases, and that a row scrolled back in stays paused.

@@ -5,7 +5,7 @@
  * rows. setupGameList then adds one group of rows per category plus a closing row, and hands items
  * to HomeAdapter. convert picks a layout and its binding from each row's itemType. The feed
  * reloads on a true login event and on refresh, and shared video playback is paused when the
- * fragment pauses.
+ * fragment pauses or when the media row that is playing leaves the list.
  */
 package com.tellerel.core.pager.home.pager
 
@@ -207,6 +207,22 @@
         }
 
         /**
+         * Pauses playback when the media row (5) that is playing leaves the list, so its sound
+         * does not go on without a picture. The player is shared, so a media row that is not the
+         * one playing must leave it alone. Playback does not resume when the row comes back.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder.itemViewType != 5) {
+                return
+            }
+            val video = (holder.dataBinding as ItemHomeGameImageBinding).video
+            if (GSYVideoManager.instance().listener() === video) {
+                GSYVideoManager.onPause()
+            }
+        }
+
+        /**
          * Implement this method and use the helper to adapt the view to the given item.
          *
          * @param holder A fully initialized helper.
